When the `error` value in a YouTube error response is an object that does not fit `YoutubeError`, parsing it goes wrong. The caller either gets an exception complaining about a missing string, or an `errorString` holding a fragment from inside the object. Both hide the real problem.

The adapter should decide from the type of the `error` value. A malformed object should fail with the exception that describes its actual mismatch. Arrays and booleans should still fail with a `JsonDataException`, saying that an object or a string was expected. Strings, numbers, null and well-formed objects must parse as they do today.

`YoutubeErrorResponse` has two fields fed by one JSON key, so `fromJson` must work out which kind of value it has. Today it does that by attempting `youtubeErrorAdapter.fromJson(reader)` and treating any `Exception` as proof that the value is not an object. The catch block then asks `stringAdapter` to read from the same `reader`. That is sound only if the failed attempt consumed nothing.

For a plain string the assumption holds. With `{"error":"invalid_grant"}`, the object adapter fails on opening the object, the reader still stands at the string, and the fallback puts `invalid_grant` into `errorString`. If the value really is an object, though, the object adapter has already entered it before it can find a mismatch. `JsonReader` is a forward-only stream, so the fallback resumes wherever the failure happened.

Suppose `YoutubeError` declares a numeric field called `code`, which I am assuming for illustration, and the body is `{"error":{"code":"abc"}}`. The object adapter fails on `abc`, the catch block reads that same token as a string, and `errorString` becomes `abc`. The loop then carries on inside the nested object, and the `reader.endObject()` meant for the outer object closes the inner one instead. The result is a response that looks valid but carries a fragment. If the mismatch is a missing required field, the reader is already past the nested object, so `stringAdapter` throws about a missing string and the useful exception is lost.

The catch is also too broad in another way. It takes in an `IOException` from the underlying source, so an interrupted read is treated as evidence that the value is a string and is followed by a second read. The cause in all these cases is the same: an exception stands in for a type check that the reader can answer directly.

`reader.peek()` returns the token type without consuming the value, so I choose the adapter from that. `BEGIN_OBJECT` goes to `youtubeErrorAdapter`, and whatever it throws now reaches the caller unchanged. In the `code` example that is the object adapter's own `JsonDataException` about the value `abc`, and no response is returned. `{"error":"invalid_grant"}` peeks as `STRING`, goes straight to `stringAdapter` and gives the same `errorString` as before, without raising an exception internally first.

I considered keeping the try/catch and making the attempt on a copy from `peekJson()`, so that the fallback starts from a clean position. That repairs the reader state, but a malformed object would still end in a complaint that a string was expected, because the fallback would then meet `BEGIN_OBJECT`. Narrowing the catch to `JsonDataException` is not enough either, since a field mismatch inside the object raises that same type.

Two tokens need care to keep today's results. A number currently fails in the object adapter and is then read by `stringAdapter`, which accepts numbers as text, so `{"error":403}` gives `errorString` equal to `403`; I send `NUMBER` the same way as `STRING`. A null is accepted by the object adapter that Moshi supplies, which is null-safe, and leaves both fields null, so `NULL` stays with `youtubeErrorAdapter`. Since `stringAdapter` now only sees strings and numbers, it has no null to return, and both the `Util.unexpectedNull` branch and its import lose their purpose. Assigning the two fields in separate branches also makes the `continue` unnecessary, while a repeated key still leaves the other field alone.

Arrays and booleans already fail with `JsonDataException`, but the text comes from the string adapter and mentions only a string. A small private function builds the same exception type with a message naming both accepted forms, the token found and the reader's path. `YoutubeErrorHandler` calls `adapter.fromJson(bufferedSource)`, so it will now see an exception for some malformed objects that used to yield a stray string. Whether it handles that exception still has to be checked, although other malformed bodies can already make this call throw.

Tests should pin down a string, a number, null and a well-formed object with unchanged results. They should also check that an object with a wrongly typed field throws the object adapter's exception rather than returning an `errorString`, and the same for an object lacking a required field. An array and a boolean should each produce a `JsonDataException` whose message names the token. A source that throws `IOException` partway through the object should surface that exception. The header comment describes the old try-then-fall-back order, so it has to change as well.

@@ -1,16 +1,17 @@
 /*
  * Hand-written Moshi adapter for YoutubeErrorResponse, whose two fields share the JSON key error.
- * fromJson first tries that value as a YoutubeError object and falls back to reading a string, so
- * errorObject receives object values and errorString receives string values. toJson writes the
- * object when present, otherwise the string.
+ * fromJson picks the field by the type of that value: objects go to errorObject, strings and
+ * numbers go to errorString, and null leaves errorObject null. Any other type, and an object that
+ * does not match YoutubeError, makes fromJson throw instead of guessing. toJson writes the object
+ * when present, otherwise the string.
  */
 package com.zalsalin.dolbyon.youtube.internal.errorhandling
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 internal class YoutubeErrorResponseAdapter(moshi: Moshi) :
     JsonAdapter<YoutubeErrorResponse>() {
@@ -32,19 +33,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    errorObject = try {
-                        youtubeErrorAdapter.fromJson(reader)
-                    } catch (e: Exception) {
-                        // The "error" value is not an object, so read it as a plain string.
-                        errorString = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "errorObject and errorString",
-                                "error",
-                                reader
-                            )
-                        // continue skips the assignment to errorObject, leaving its previous
-                        // value, which is null for a single error key.
-                        continue
+                    // Peeking leaves the value unread, so the adapter chosen for it always starts
+                    // at its first token.
+                    when (val token = reader.peek()) {
+                        // A null value goes to youtubeErrorAdapter and leaves errorObject null.
+                        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.NULL -> {
+                            errorObject = youtubeErrorAdapter.fromJson(reader)
+                        }
+                        // stringAdapter also accepts a number and returns its text.
+                        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                            errorString = stringAdapter.fromJson(reader)
+                        }
+                        else -> throw unexpectedErrorValue(token, reader)
                     }
                 }
                 -1 -> {
@@ -58,6 +58,18 @@
         reader.endObject()
         return YoutubeErrorResponse(errorObject, errorString)
     }
+
+    /**
+     * Builds the exception for an error value that fits neither field, such as an array or a
+     * boolean.
+     */
+    private fun unexpectedErrorValue(
+        token: JsonReader.Token,
+        reader: JsonReader
+    ): JsonDataException =
+        JsonDataException(
+            "Expected error to be an object or a string but was $token at path ${reader.path}"
+        )
 
     override fun toJson( writer:JsonWriter, value: YoutubeErrorResponse?) {
         // Null values are rejected here; wrapping the adapter with nullSafe() writes JSON null
